The launcher takes any number of arguments but only ever opens one location. Each non-option argument overwrites the one before it, so with several locations on the command line only the last is opened and reported, and the rest are dropped without a word. Anyone scripting the launcher has to start it once per location. The launcher should open, report and release every location it is given, in command-line order. Option handling, the usage output, the log messages and the behaviour with no locations should all stay as they are.

Today `main` walks `args` and keeps a single `String file1`. Every argument that does not start with the option prefix is assigned to `file1`. Option-like arguments trigger `printUsage(System.err)` and the loop carries on. When the loop ends, `file1` holds the last location given and nothing else. The null check then either prints usage and returns, or goes on to normalise that one location. Normalising means prefixing it unless it already starts with one of the three accepted prefixes. The launcher then logs the location, obtains an `ObjectSet` from `ObjectSetRegistry.getCurrentRegistry().getInstance(...)` for the resulting `URL`, logs twice more and calls `remove()` on the set. The root cause of the problem is the single variable: the loop was built to pick up one thing, so later arguments silently replace earlier ones.

Take two examples. With the arguments `a.xml b.xml`, the present code assigns `file1` to `a.xml`, then to `b.xml`, and only `b.xml` is opened and removed. With the new code both are kept in a list, and the same open, log and remove sequence runs for `a.xml` first and then for `b.xml`. With no arguments at all, both versions print usage once and return. An argument starting with the option prefix prints usage in the loop under both versions and is not treated as a location.

My plan is to collect the non-option arguments into a `List<String>` instead of overwriting one variable. I replace the null check with an emptiness check, so the "nothing to open" case keeps its usage message and early return. I move the per-location work into its own private static method and call it once for each collected entry. The body of that method is the current sequence unchanged. It has the same three prefix tests and the same prefix applied when none match, the same three `log.info` calls in the same order, the same `getInstance` call with `ObjectSet.OpMode.DEFAULT`, `ObjectSet.VersioningModel.DEFAULT` and a null last argument, and the final `remove()`. I copy the `decodeText("")` calls as they stand. None of the new logic depends on what they return. The method's parameter stays named `file1` so those lines read exactly as before.

I considered leaving everything inline and wrapping the existing block in a loop inside `main`. Pulling the work into a method is cleaner, though. `main` already mixes the expiry check, log configuration and argument parsing. A named per-location step also makes the loop body one line. Whether `remove()` or the log calls run stays tied to the single location being handled. I also considered re-parsing `args` on the fly instead of collecting first. Collecting first keeps the present rule that usage is printed and nothing is opened when no location is given, even if options were passed.

The expiry check at the top of `main` and in the constructor stays exactly where it is, and so do `printUsage` and `rethrow`. The logging setup is also untouched.

For failures, the new method declares `throws Exception` like `main` does. If opening one location throws, for example a malformed `URL` or a failure inside `getInstance`, the exception leaves `main` as it does today and later locations are not attempted. That is the closest match to the current contract. Swallowing and continuing would change which exceptions escape, and a caller scripting this probably relies on a failing exit.

Edge cases: the same location given twice is now opened twice, in order. That is consistent with treating each argument as a request, and earlier it would have collapsed to one open. Options mixed between locations still print usage at their position in the loop and do not disturb the order of the collected locations. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pass two locations and check that both are handed to the registry in argument order, with `remove()` called on each returned set. A second test should pass only option arguments and check that usage is printed and the registry is never asked for an instance. A third should pass no arguments and confirm the single usage print and early return.

@@ -2,7 +2,9 @@
 
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -38,17 +40,24 @@
             else
                 PropertyConfigurator.configure(resource);
         }
-        String file1 = null;
+        final List<String> files = new ArrayList<String>();
         for (String netUpLocation:args) {
             if (!netUpLocation.startsWith(NumberRange.decodeText("")))
-                file1=netUpLocation;
+                files.add(netUpLocation);
             else
                 printUsage(System.err);
         }
-        if (file1 == null) {
+        if (files.isEmpty()) {
             printUsage(System.err);
             return;
         }
+        // every location is handled in command-line order; the first failure stops the run
+        for (String file1:files)
+            openLocation(file1);
+    }
+
+    // opens the object set found at one location, reports it and releases it again
+    private static void openLocation(String file1) throws Exception {
         if (!file1.startsWith(JSONArray.decodeText(""))&&!file1.startsWith(NumberRange.decodeText(""))&&!file1.startsWith(JSONArray.decodeText("")))
             file1=NumberRange.decodeText("")+ file1;
         log.info(JSONArray.decodeText("")+file1);
